Binding this screen against a view tree whose children have the right ids but the wrong widget types fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The btn_create id is also bound as a different button type by another layout's binding, so this mix-up is realistic. The exception names neither the id nor the expected type, so the faulty layout is hard to find. Each such mismatch should fail with a clear message giving the offending id (or the root), the expected class and the class actually found. Missing views should keep failing exactly as they do today.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeTextView for btn_create, ShapeEditText for input_desc and TextView for input_desc_length. That helper is generic in its return type, so the check really happens at the assignment, as an implicit cast. When a child is present but of another class, the null checks and the labelled break never get a say. The assignment throws ClassCastException, and the message says nothing about which resource id was involved. The root has the same weakness. After all three children are found, the code casts rootView to LinearLayout, and any other root class surfaces as a ClassCastException from that cast, before the constructor is called.

This is not an abstract worry for this file. The comment on createButton already says that another binding maps R.id.btn_create to a ShapeButton, so the widget type depends on which layout was inflated. If a layout variant or a reused fragment carries a ShapeButton under that id and this binding is used on it, bind fails with a cast error. The developer then has to work out from the class names alone which lookup broke.

What I want is for every type mismatch to fail early with a message built the same way as the missing-view message. That means resolving the id through getResources().getResourceName and naming the expected and actual classes. The missing-view path stays exactly as it is: same labelled block, same order of lookups, same NullPointerException with "Missing required view with ID: ".

I take each child out of findChildViewById as a plain View, keep the null check on that View unchanged, and then pass it through one small private static helper. The helper takes rootView, id, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws IllegalArgumentException, because the argument handed to bind has the wrong shape. The other obvious route is three hand-written instanceof checks with their own throw statements, but that repeats the message-building code three times. Any later field added to this binding would also need to copy it again. The root gets an explicit instanceof LinearLayout check just before construction, and the comment claiming a ClassCastException there no longer holds, so it changes with the code. The class header and the createButton field comment also describe the failure modes, so both gain a sentence about the type check.

Order is preserved. Each type check sits right after its own null check and before the next lookup. So a wrong-typed btn_create is still reported before input_desc is even looked up, just as the implicit cast fired before it did. If btn_create is fine and input_desc is absent, id is still R.id.input_desc when the break happens, and the existing NPE text comes out unchanged. Subclasses still pass, because isInstance accepts them. For example, a ShapeEditText or a ShapeTextView under input_desc_length is a TextView and is accepted as before. A root that is a subclass of LinearLayout also still binds.

Here is a concrete case: btn_create is a com.hjq.shape.view.ShapeButton and the root is a LinearLayout. Under the present lines bind throws ClassCastException, saying only that ShapeButton cannot be cast to ShapeTextView. Under the new lines it throws IllegalArgumentException with "View with ID: " followed by the resource name getResourceName returns for btn_create, then " must be a com.hjq.shape.view.ShapeTextView but is com.hjq.shape.view.ShapeButton". A second case has all three children typed correctly but a FrameLayout root. Today that ends in a ClassCastException on the cast. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Callers that bind a correct tree see no difference: the same fields, constructor and getRoot. Only the exception class and message change for the already-failing mismatch cases. Both inflate overloads reach these checks through bind, so they gain the clearer messages without any change of their own.

A test should pin down four things. First, a well-formed tree still binds. Second, a missing input_desc still yields the NullPointerException naming input_desc. Third, a ShapeButton under btn_create yields the IllegalArgumentException naming btn_create and both classes. Fourth, a non-LinearLayout root with valid children is rejected with the root message rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three required children of the activity_open_ai_chat layout, whose
  * root is a LinearLayout. inflate creates the tree and defers to bind, which finds each child by
- * id in order and throws a NullPointerException naming the first one absent.
+ * id in order and throws a NullPointerException naming the first one absent. A child or root of
+ * the wrong widget type is rejected with an IllegalArgumentException naming the expected class.
  */
 package com.torvovex.mobile.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Bound to R.id.btn_create; ActivityPortraitAnimeBinding binds the same id as a ShapeButton, so
-   * the widget type comes from whichever layout is bound.
+   * the widget type comes from whichever layout is bound. bind rejects any view under this id that
+   * is not a ShapeTextView with a message naming the id and the class found.
    */
   @NonNull
   public final ShapeTextView createButton;
@@ -74,25 +76,33 @@
     int id;
     missingId: {
       id = R.id.btn_create;
-      ShapeTextView createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
+      View createButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (createButtonView == null) {
         break missingId;
       }
+      ShapeTextView createButton = requireType(rootView, id, createButtonView,
+          ShapeTextView.class);
 
       id = R.id.input_desc;
-      ShapeEditText inputDesc = ViewBindings.findChildViewById(rootView, id);
-      if (inputDesc == null) {
+      View inputDescView = ViewBindings.findChildViewById(rootView, id);
+      if (inputDescView == null) {
         break missingId;
       }
+      ShapeEditText inputDesc = requireType(rootView, id, inputDescView, ShapeEditText.class);
 
       id = R.id.input_desc_length;
-      TextView inputDescLength = ViewBindings.findChildViewById(rootView, id);
-      if (inputDescLength == null) {
+      View inputDescLengthView = ViewBindings.findChildViewById(rootView, id);
+      if (inputDescLengthView == null) {
         break missingId;
       }
+      TextView inputDescLength = requireType(rootView, id, inputDescLengthView, TextView.class);
 
-      // The cast needs rootView to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout; any other root type is rejected with a message naming
+      // the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOpenAiChatBinding((LinearLayout) rootView, createButton, inputDesc,
           inputDescLength);
     }
@@ -100,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
